When a transfer completes with a private key, the receive screen broadcasts the key and the confirmed device but never closes itself. The recovery shard path does close the screen after its broadcast. The user of the key path can therefore be left on a transfer screen that has nothing more to do, above the flow that has already received the result.

A completed key transfer should close the receive screen once its result has been sent, just as a submitted shard does. The contents of both results, the key they are broadcast under and the existing method signatures must stay as they are.

The module has two ways to end successfully, and they differ in a way nothing in the code justifies. `submitShard` calls `sendBroadcast` and then `finishActivity(view)`. `finishWithKey` calls `sendBroadcast` with the same stored key and then returns. Despite its name, it finishes nothing, and a comment in `submitShard` even records that `finishWithKey` makes no such call.

The cause is easy to see in the signatures. `submitShard` receives a `ReceiveView` as its last parameter and can pass it straight to `finishActivity`. `finishWithKey` receives only `encodedPrivateKey` and `confirmedDevice`, and the module keeps no reference of its own to the view it was constructed with. So the key path has nothing at hand to close, and the step is simply absent.

The presenter calls `finishWithKey` with exactly those two arguments, from Java. Adding a required view parameter would break that call, and a Kotlin default value would not help, because Java does not see defaults without an extra overload. The constructor already receives the view, so I keep it in a private property, `receiveView`, and let `finishWithKey` close that one. The signature stays as it is.

Holding the view could be a concern if the module outlived the activity. The comment in `restart` answers that: recreating the activity runs `onDestroy` and then `onCreate`, which builds a new module from the same intent. Each module therefore belongs to one activity instance, and `receiveView` cannot point at an earlier one. The superclass also receives the view in its constructor, so I am not introducing a new kind of dependency.

I could just append one `finishActivity` call to `finishWithKey`. That would fix the symptom, but it would leave the rule "send the result, then close" written out twice, and that duplication would let the two paths come to differ again. I prefer a private `finishWithResult` that takes the view and a function that fills the intent. Both public methods go through it, so neither can send a result and forget to close. `submitShard` still passes the view it was given, because its callers already supply one and I have no reason to ignore it.

The order inside `finishWithResult` matters. The broadcast must come first, as it does in `submitShard` today, so that the result is on its way before the activity starts to shut down. The `restart` comment also says that `onDestroy` cancels the current presenter, so closing first would risk tearing the transfer down before its result has been handed over. I keep that order and state the reason beside the call.

Take `finishWithKey("k1", deviceA)` as an example. Under the present lines, a broadcast goes out under the stored key, its intent is filled through `CompletionArgs` with "k1" and `deviceA`, and the method returns with the screen still open. Under the new lines the same `CompletionArgs` call fills the intent, the broadcast uses the same stored key, and `finishActivity(receiveView)` follows. For `submitShard("s1", "a1", "sig", 2, view)`, both versions fill the intent through `ShardArgs` with those four values, broadcast it and then finish `view`, so nothing changes there.

One naming trap needs care. The stored property called `encodedPrivateKey` is really the broadcast key, while the parameter of `finishWithKey` with the same name is the private key. Today the method has to use both, separated only by `this.`. Once the broadcast moves into `finishWithResult`, only that method reads the property, and `finishWithKey` uses only its parameter. I leave the property's name alone and reword the comment so that it still warns about the overlap. The header comment and the remark in `submitShard` describe the old difference, and the property's doc comment says that both methods pass the key to `sendBroadcast`, so they have to change as well.

The login flow launches this screen in `DeviceMode` and reads the answer through `CompletionArgs`. It will notice one difference: the receive screen now goes away after the result is sent. That is the wanted outcome, but it still has to be checked that the presenter does no further work on the screen after `finishWithKey` returns, such as sending a last message to the other device. If it closes the activity itself, the extra call is probably harmless, since finishing an activity that is already finishing has no further effect on Android.

A test should pin down both paths. For the key path, it should assert that one broadcast goes out under the launch argument's key, that `CompletionArgs` reads back the given key and device, and that the activity is finishing afterwards. For the shard path, it should assert the same closing behaviour and all four `ShardArgs` values, so that sharing the code does not disturb it. A check that the broadcast is sent before the activity finishes is also worthwhile, because that order is now decided in a single place.

@@ -3,7 +3,7 @@
  * broadcast. The constructor reads four positional arguments, creates a ReceivePresenter, hands
  * the presenter and the mode to the view, and then starts receiving. Results leave through
  * sendBroadcast, keyed by the launch argument at position 3. finishWithKey sends a key and a
- * device, while submitShard sends a shard and then finishes the screen. Each args class reads from
+ * device, submitShard sends a shard, and both then finish the screen. Each args class reads from
  * the same positions that its putArgs writes to.
  */
 package com.mitanex.mitanex.module.user.transfer.receive
@@ -18,10 +18,17 @@
 class UserTransferReceiveModule(view: ReceiveView): ContextModule(view) {
 
     /**
-     * Holds the completionBroadcastKey launch argument. Both broadcast methods pass it to
-     * sendBroadcast.
+     * Holds the completionBroadcastKey launch argument. finishWithResult passes it to
+     * sendBroadcast for both kinds of result.
      */
     private val encodedPrivateKey: String
+
+    /**
+     * The screen that this module was created for. finishWithKey gets no view from its caller, so
+     * it closes this one. A recreated activity builds its own module, so this is never the view of
+     * an earlier instance.
+     */
+    private val receiveView: ReceiveView = view
 
     init {
         val intent = view.intent
@@ -46,6 +53,20 @@
         // Recreating the activity runs onDestroy, which cancels the current presenter, and then
         // onCreate, which builds a new module from the same intent.
         view.recreate()
+    }
+
+    /**
+     * The common end of every successful transfer: sends the result to whoever launched the screen
+     * and then closes the screen. putResult writes the result into the broadcast intent.
+     */
+    private fun finishWithResult(view: ReceiveView, putResult: (Intent) -> Unit) {
+        this.sendBroadcast(this.encodedPrivateKey) { intent ->
+            putResult(intent)
+        }
+
+        // Order matters here too: closing the activity leads to onDestroy, which cancels the
+        // presenter, so the result has to be sent before that.
+        this.finishActivity(view)
     }
 
     sealed class Mode: BaseModel() {
@@ -75,10 +96,13 @@
             get() = getElement(3) as String
     }
 
+    /**
+     * Sends the received key and the confirmed device as the result, then closes the screen.
+     */
     fun finishWithKey(encodedPrivateKey: String, confirmedDevice: LocalDevice) {
-        // this.encodedPrivateKey is the stored broadcast key. Inside the lambda, the bare name
-        // refers to the parameter, so the key placed in the intent is the argument.
-        this.sendBroadcast(this.encodedPrivateKey) { intent ->
+        // Inside the lambda, encodedPrivateKey is the parameter and not the property of the same
+        // name, which holds the broadcast key. The key placed in the intent is the argument.
+        this.finishWithResult(this.receiveView) { intent ->
             val completionArgs = CompletionArgs(intent)
             completionArgs.putArgs(encodedPrivateKey, confirmedDevice)
         }
@@ -102,14 +126,14 @@
 
 
 
+    /**
+     * Sends the recovery shard and its approver's details as the result, then closes the given view.
+     */
     fun submitShard(encodedShard: String, approverID: String, approverSignature: String, shardIndex: Int, view: ReceiveView) {
-        this.sendBroadcast(this.encodedPrivateKey) { intent ->
+        this.finishWithResult(view) { intent ->
             val completionArgs = ShardArgs(intent)
             completionArgs.putArgs(encodedShard, approverID, approverSignature, shardIndex)
         }
-
-        // finishWithKey makes no such call.
-        this.finishActivity(view)
     }
 
     class ShardArgs(intent: Intent): BundleArguments(IntentExtrasStore(intent)) {
